When the RTS.ComputeTesting system property is off, the compute testing page misleads the user. Its checkbox appears unchecked but can still be ticked. Ticking it and saving shows the testing menus even though the setting does not count as enabled. Merely saving the page untouched overwrites a stored "enabled" preference with false.

While the property is off, the page should make clear that the option cannot be changed there and what is needed to change it. Saving should then leave the stored preference alone and keep the testing menus hidden. With the property on, everything should work as it does now.

Two things decide whether compute testing is on: the system property RTS.ComputeTesting and the stored preference Enabled. isComputeTestingEnabled reads the preference only when the property is "true", so with the property off the answer is always false. fillPanel puts that combined answer into the checkbox, which is reasonable for display. The trouble is that savePanel treats the same checkbox as if it were the raw preference, and writes it back unconditionally. A value derived from two inputs ends up stored in one of them.

Take a stored preference of true and a session started without the property. Today fillPanel selects false, the user saves without touching anything, and savePanel puts false under Enabled. When the program is next started with the property set to true, isComputeTestingEnabled reads false and testing is off, although nobody chose that. With the new lines the same save skips the write, the preference is still true, and the later session gets true from isComputeTestingEnabled.

The second case is a user who ticks the box while the property is off. Today savePanel stores true and calls updateTestingMenus(true), so it asks for the testing menus to be shown while isComputeTestingEnabled still returns false. The main frame calls updateTestingMenus with the result of isComputeTestingEnabled, so whenever that call runs again the menus go the other way. After the change the box is greyed out in this state, and savePanel passes false to updateTestingMenus, so the page and the frame agree.

The smallest fix would be to have savePanel skip the write when the property is off and leave the page alone. That protects the preference, but a user could then tick a box, save, and find the tick silently ignored. Showing the raw preference in the checkbox is another option, but a ticked box would claim that testing is on when it is not. Disabling the checkbox keeps the existing meaning of the display, the effective setting, and says plainly that this page is not where the decision lies right now.

A greyed box with no explanation is only half an answer, so fillPanel also sets a tooltip saying to start the program with -DRTS.ComputeTesting=true. Swing shows tooltips on disabled components, so it works exactly where it is needed, and it leaves the layout alone. I write the text directly in the code. A resource key would be the better home for it, but that needs an entry in the resource bundle, which is a separate matter. The tooltip is only ever set, not restored, because a property given with -D is normally fixed for the life of the process. If something did switch it on mid-session, the next fillPanel on the same page would enable the box but leave the old hint in place, which I accept.

The property test is now needed in three places: the effective setting, filling and saving. I put it in one private static helper, isComputeTestingAllowed, so the property test is spelled once in code and the three cannot drift apart. isComputeTestingEnabled keeps its signature and its results, since the helper makes the same Boolean.getBoolean call, and the frame's use of it is unaffected.

With the property on, savePanel still stores the checkbox state and passes that same value to the menus, so ticking or unticking behaves as before. With it off, the local enabled stays false, the preferences node is not even fetched, and the method still goes on to update the menus. Several comments describe the old behaviour, including the one saying that a save writes false over a stored true, so they have to change along with the code.

A test should pin down the pairs of property and preference. With the property off and true stored, filling should give an unselected, disabled checkbox, and saving should leave true stored. With the property on and true stored, the box should be selected and enabled, and clearing it and saving should store false. Such a test probably needs a browser frame to supply the preferences, so a manual check of the page in both modes may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * A properties page with one checkbox that shows and stores the compute testing setting in the
  * browser preferences node "ComputeTesting" under the key "Enabled". fillPanel sets the checkbox
- * from isComputeTestingEnabled. savePanel writes the checkbox state back and then shows or hides
- * three compute testing menu actions through updateTestingMenus. These helpers are static, so
- * other code can check the setting or update the menus without a page.
+ * from isComputeTestingEnabled and greys it out while the system property RTS.ComputeTesting is
+ * off. savePanel writes the checkbox state back, unless the system property is off, and then shows
+ * or hides three compute testing menu actions through updateTestingMenus. These helpers are
+ * static, so other code can check the setting or update the menus without a page.
  */
 package hec2.rts.ui;
 
@@ -76,7 +77,24 @@
 		// property is off, even if the stored preference is true.
 		boolean enableTesting = isComputeTestingEnabled();
 		_enableTestingOptionsCheck.setSelected(enableTesting);
+
+		// Without the system property the checkbox would have no effect, so it cannot be changed.
+		boolean allowed = isComputeTestingAllowed();
+		_enableTestingOptionsCheck.setEnabled(allowed);
+		if (!allowed) {
+			_enableTestingOptionsCheck.setToolTipText(
+					"Start the program with -DRTS.ComputeTesting=true to change this option.");
+		}
 	}
+
+    /**
+     * Checks the system property alone, without looking at the browser preferences.
+     * @return true only when the system property RTS.ComputeTesting equals "true", ignoring case.
+     */
+    private static boolean isComputeTestingAllowed()
+    {
+        return Boolean.getBoolean("RTS.ComputeTesting");
+    }
 
     /**
      * Looks in the system properties first and then the browser preferences for "ComputeTesting":"Enabled". 
@@ -88,10 +106,9 @@
     {
         boolean enabled = false;
 
-        // Boolean.getBoolean is true only when the system property RTS.ComputeTesting equals
-        // "true", ignoring case. Otherwise the preference is never read and the result is false.
+        // Without the system property the preference is never read and the result is false.
         // Both must hold: -DRTS.ComputeTesting=true together with Enabled=false still gives false.
-        if (Boolean.getBoolean("RTS.ComputeTesting")) {
+        if (isComputeTestingAllowed()) {
             Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("ComputeTesting");
             enabled = prefs.getBoolean("Enabled", false);
         }
@@ -106,14 +123,17 @@
 	 */
 	public boolean savePanel(Project project)
 	{
-		Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("ComputeTesting");
-		boolean enabled = _enableTestingOptionsCheck.isSelected();
-		// The checkbox is saved as shown, so saving a page that was filled while the system
-		// property was off writes false over any stored true.
-		prefs.putBoolean("Enabled", _enableTestingOptionsCheck.isSelected());
+		// While the system property is off the checkbox is greyed out and its unchecked state is
+		// not the user's choice, so the stored preference is left as it is.
+		boolean enabled = false;
+		if (isComputeTestingAllowed()) {
+			Preferences prefs = Browser.getBrowserFrame().getPreferences().getNode("ComputeTesting");
+			enabled = _enableTestingOptionsCheck.isSelected();
+			prefs.putBoolean("Enabled", enabled);
+		}
 		
-		// The menus follow the checkbox directly, not isComputeTestingEnabled, so checking the box
-		// shows the menus even when the system property is off.
+		// The menus follow the setting as it now applies, so they are hidden while the system
+		// property is off.
 		updateTestingMenus(enabled);
 
 		return true;
